The constructor code that builds this frame repeats the same Swing boilerplate over and over. Both toolbars are filled one `add` call at a time. The Insert and Edit buttons each get their own anonymous mouse adapter only to move the cursor to a field. The Escape and Enter shortcuts each wrap a single key check in a full anonymous key adapter. `polje` fills two nearly identical GridBagConstraints by hand. I want this wiring stated once, so each field, button or shortcut takes one readable line. The screen must look and behave exactly as it does today.

The frame wires most of its controls up inside initComponents. Most of that method is not about drzave at all. It is the same few Swing patterns written out again and again. The top toolbar gets a FlowLayout and then five separate jPanel1.add calls. The bottom toolbar repeats this with jPanel2 and six add calls. The two patterns differ only in which panel they use and which components go in.

The focus handling repeats too. insertButton1 and editButton1 each get an anonymous java.awt.event.MouseAdapter whose only job is to call requestFocus on one field in mouseReleased. For Insert the field is drzaveId; for Edit it is oznakaDrzave. The two adapters are the same apart from the button and the target field.

The keyboard shortcuts follow the same shape. drzaveId gets a KeyAdapter whose keyReleased checks for KeyEvent.VK_ESCAPE, then sets the form to Consts.READONLY and reloads it. nazivDrzave gets a second KeyAdapter whose keyReleased checks for KeyEvent.VK_ENTER and calls snimiPodatke. Each shortcut is one condition and one action, but each costs about nine lines of nesting. The comment that explains the behaviour ends up buried three levels deep.

The last repetition is inside polje. It builds one GridBagConstraints for the label and a second for the control. Both set gridx, gridy, anchor and the same Insets(1, 1, 0, 0). Only the column, the anchor and the control's ipadx differ.

I plan four small private helpers. Each one states its pattern once. traka takes a panel and a varargs list of components, sets the left-aligned FlowLayout with zero gaps, and adds the components in the order given. fokusPosleKlika takes a button and a field and registers the mouseReleased adapter that moves focus. naTaster takes a field, a key code and a Runnable, and registers a keyReleased adapter that runs the Runnable when the key code matches. celija returns constraints for a given column, row and anchor, with the shared one-pixel insets already set. polje then only adds ipadx on the control's cell.

I chose narrow helpers over one general "build a toolbar with listeners" method on purpose. The code has a trap that a broader helper would hide. reloadButton1 gets its own action listener before gridDrzave.setReloadButton(reloadButton1) runs. The comment says this listener relinks the form before the grid reload. If the grid control attaches its own listener in setReloadButton, the order of registration probably decides which one runs first. So the addActionListener call for reloadButton1 stays on its own line, ahead of the traka call and ahead of setReloadButton. traka only adds components and sets the layout. It never touches listeners, so it cannot change that order. The same applies to copyButton1 and reloadButton2. Their action listeners stay as explicit lines next to the comments that explain them.

Moving the add calls after the listener registrations changes nothing the user sees. Adding a component to a panel and adding a listener to that component are independent. The components still reach each panel in the same order. The top toolbar is still reload, delete, filter, export, navigator. The bottom one is still insert, edit, copy, save, reload, navigator. FlowLayout lays them out in insertion order, so both toolbars look the same. The setLayout call now runs inside traka, just before the adds and after the listeners. Nothing is laid out before the panel is shown, so this order does not matter either.

For the key shortcuts, naTaster uses keyReleased, exactly as both current adapters do. Take a user who presses Escape in drzaveId. Today the adapter sees VK_ESCAPE, calls formPanel.setMode(Consts.READONLY) and then formPanel.reload(). With the new line, naTaster's adapter sees the same key code and runs the lambda, which makes the same two calls in the same order. Any other key, such as a digit typed into the key field, fails the comparison in both versions, and nothing happens beyond normal typing. For Enter in nazivDrzave, the new registration passes this::snimiPodatke. The same method runs on the same event, so the mode check before save, the follow-up Insert click and the error dialog all behave as now.

The helpers' parameters are used inside anonymous classes, so they must be effectively final. They are never reassigned, and the file already uses lambdas, so the language level allows this. Runnable comes from java.lang. I keep the fully qualified java.awt.event names for MouseAdapter, MouseEvent, KeyAdapter and KeyEvent inside the helpers, because the file already writes them that way in initComponents. java.awt.FlowLayout and java.awt.Insets stay qualified as well. Component and GridBagConstraints are already imported, so no import changes are needed.

The layout helper changes nothing numerically. Take polje("Naziv", nazivDrzave, 3, 250). Today the label gets gridx 0, gridy 3, anchor LINE_END and insets 1, 1, 0, 0. The control gets gridx 1, gridy 3, ipadx 250, anchor NORTHWEST and the same insets. After the change, celija(0, 3, LINE_END) gives the label the same values. celija(1, 3, NORTHWEST) followed by ipadx 250 gives the control the same values. For polje("Šifra", drzaveId, 0, 40) the only differences are row 0 and ipadx 40, again identical to today. Fields left at their defaults, such as gridwidth, weightx and fill, stay at the defaults of a fresh GridBagConstraints in both versions. The polje javadoc still holds: the label is right-aligned in column 0, the control sits at the top left of column 1, and ipadx widens it by sirina. The comment about the one-pixel gap moves into celija, where the insets are now set.

I keep some things as they are. The Escape handling in drzaveId and the cancel in reloadButton2ActionPerformed look similar, but they are not the same. The button asks for confirmation, relinks through poveziSaGrid and skips the reload when the grid has no rows. Escape does none of this. Merging them would change behaviour, so both stay. The GroupLayout block lists the same four components in both groups, but with different size arguments in each. A helper there would only hide the numbers.

Every public member stays. Of them, getGrid, getFormPanel, getInsertStavke, getTarifeId, poveziSaGrid and getSifru are what the controllers and the test call. They keep their signatures and return the same controls. The grid controller clicks the Insert button through getInsertStavke and focuses the key field through getTarifeId. Both still reach the same component instances, which get the same listeners.

A test can pin this down with the existing helpers in DrzaveFrameTest. Pressing Enter in nazivDrzave after filling a new record should still save it and start the next insert. Pressing Escape in drzaveId during an insert should leave the form in Consts.READONLY. A structural check should also hold: jPanel1 and jPanel2 contain their components in the order given above. Because the reload button's listener order is subtle, a test that clicks reloadButton1 and then checks the form still follows the grid's selected row is also worth keeping.

@@ -117,14 +117,10 @@
         valutaDrzave = new TextControl();
         nazivDrzave = new TextControl();
 
-        jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
         // This listener relinks the form before the grid reload; see reloadButton1ActionPerformed.
+        // It is added here, before setReloadButton below.
         reloadButton1.addActionListener(evt -> reloadButton1ActionPerformed());
-        jPanel1.add(reloadButton1);
-        jPanel1.add(deleteButton1);
-        jPanel1.add(filterButton1);
-        jPanel1.add(exportButton1);
-        jPanel1.add(navigatorBar1);
+        traka(jPanel1, reloadButton1, deleteButton1, filterButton1, exportButton1, navigatorBar1);
         // Hands the top toolbar's buttons and navigator to the grid; the reload button also keeps
         // the listener added above.
         gridDrzave.setDeleteButton(deleteButton1);
@@ -140,31 +136,17 @@
         kolona(new TextColumn(), "valutaDrzave", "Valuta", 60);
         kolona(new TextColumn(), "nazivDrzave", "Naziv", 250);
 
-        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
         // After a click on Insert the cursor goes to the key field, which is the first field to
         // fill in a new record.
-        insertButton1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                drzaveId.requestFocus();
-            }
-        });
-        jPanel2.add(insertButton1);
+        fokusPosleKlika(insertButton1, drzaveId);
         // After Edit the cursor goes to the oznakaDrzave field, because the key field is disabled
         // while editing (setEnabledOnEdit false below).
-        editButton1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                oznakaDrzave.requestFocus();
-            }
-        });
-        jPanel2.add(editButton1);
+        fokusPosleKlika(editButton1, oznakaDrzave);
         // Copy also refills the key from maxBroj, because the key field is not copied (setCanCopy
         // false).
         copyButton1.addActionListener(evt -> copyButton1ActionPerformed());
-        jPanel2.add(copyButton1);
-        jPanel2.add(saveButton1);
         reloadButton2.addActionListener(evt -> reloadButton2ActionPerformed());
-        jPanel2.add(reloadButton2);
-        jPanel2.add(navigatorBar2);
+        traka(jPanel2, insertButton1, editButton1, copyButton1, saveButton1, reloadButton2, navigatorBar2);
 
         // reloadButton2 is not handed to the form here; its own listener,
         // reloadButton2ActionPerformed, does the cancel and reload.
@@ -180,15 +162,11 @@
         drzaveId.setCanCopy(false);
         drzaveId.setEnabledOnEdit(false);
         drzaveId.setRequired(true);
-        drzaveId.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                // Escape drops the changes in progress: the form goes back to read-only and
-                // reloads the current record.
-                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    formPanel.setMode(Consts.READONLY);
-                    formPanel.reload();
-                }
-            }
+        // Escape drops the changes in progress: the form goes back to read-only and reloads the
+        // current record.
+        naTaster(drzaveId, KeyEvent.VK_ESCAPE, () -> {
+            formPanel.setMode(Consts.READONLY);
+            formPanel.reload();
         });
         polje("Šifra", drzaveId, 0, 40);
         oznakaDrzave.setAttributeName("oznakaDrzave");
@@ -197,15 +175,9 @@
         polje("Valuta", valutaDrzave, 2, 40);
         nazivDrzave.setAttributeName("nazivDrzave");
         nazivDrzave.setRequired(true);
-        nazivDrzave.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                // Enter on the last field saves the record and then runs the follow-up steps in
-                // snimiPodatke.
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    snimiPodatke();
-                }
-            }
-        });
+        // Enter on the last field saves the record and then runs the follow-up steps in
+        // snimiPodatke.
+        naTaster(nazivDrzave, KeyEvent.VK_ENTER, this::snimiPodatke);
         polje("Naziv", nazivDrzave, 3, 250);
 
         // From top to bottom: grid toolbar, grid, form toolbar, form. Only the grid stretches
@@ -250,6 +222,41 @@
     }
 
     /**
+     * Gives panel a left-aligned FlowLayout without gaps and adds the components in the given
+     * order. Listeners are left to the caller.
+     */
+    private void traka(JPanel panel, Component... komponente) {
+        panel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
+        for (Component komponenta : komponente) {
+            panel.add(komponenta);
+        }
+    }
+
+    /**
+     * Moves the cursor to polje when the mouse is released over dugme.
+     */
+    private void fokusPosleKlika(Component dugme, Component polje) {
+        dugme.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                polje.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Runs akcija when the key with code taster is released in polje.
+     */
+    private void naTaster(Component polje, int taster, Runnable akcija) {
+        polje.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == taster) {
+                    akcija.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Puts a label and its control in row y of the form's GridBagLayout: the label right-aligned
      * in column 0, the control at the top left of column 1. ipadx widens the control's minimum
      * size by sirina pixels, which is 250 for the name field and 40 for the others.
@@ -257,20 +264,23 @@
     private void polje(String labela, Component kontrola, int y, int sirina) {
         LabelControl l = new LabelControl();
         l.setLabel(labela);
+        formPanel.add(l, celija(0, y, GridBagConstraints.LINE_END));
+        GridBagConstraints c = celija(1, y, GridBagConstraints.NORTHWEST);
+        c.ipadx = sirina;
+        formPanel.add(kontrola, c);
+    }
+
+    /**
+     * Constraints for column x of row y of the form, with the given anchor.
+     */
+    private GridBagConstraints celija(int x, int y, int anchor) {
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
+        c.gridx = x;
         c.gridy = y;
-        c.anchor = GridBagConstraints.LINE_END;
+        c.anchor = anchor;
         // Leaves a one-pixel gap at the top and left of each cell and none at the bottom or right.
         c.insets = new java.awt.Insets(1, 1, 0, 0);
-        formPanel.add(l, c);
-        c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = y;
-        c.ipadx = sirina;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new java.awt.Insets(1, 1, 0, 0);
-        formPanel.add(kontrola, c);
+        return c;
     }
 
     /**
